An orchestration view is really a tree: targets hold tasks, and a task sits somewhere below a target. Today a node only wraps one task or target and knows nothing about where it sits, so every screen that builds the view has to keep its own parent and child bookkeeping next to the nodes. Nodes should carry their place in the view themselves. Each node should know its parent, its children in order, its depth and a readable path of names from the root. Moving a node elsewhere must detach it cleanly, and cycles must be impossible.

The class wraps a single object, usually an MvTask or an MvTarget, and passes on the name and active flag. Equality and hashing defer entirely to the wrapped object. The class comment says it serves as "one node of an orchestration view", but nothing in the class links one node to another. A node has one field, originalObject. It has no parent, no children, and no way to say "this task belongs to that target". Any code that draws the orchestration therefore has to keep a second structure, such as a map from target node to a list of task nodes, and keep it in step with the nodes by hand. That is the gap I want to close. The structure belongs on the node, because the node is the thing the view is made of.

I give each node a reference to its parent and an ordered list of children. Both are typed with a wildcard, OrchestrationNode<?>, not OrchestrationNode<T>. A target node's children wrap MvTask while the target wraps MvTarget, so a tree typed on T could not hold them. The children list is an ArrayList held in a final field and built when the node is created. The existing constructor and getOriginalObject/setOriginalObject stay as they are, so nothing that builds nodes today needs to change. getChildren returns an unmodifiable view. If callers could add to the list directly, they would bypass the parent bookkeeping and leave a child whose parent field points nowhere.

All changes go through addChild and removeChild. I considered making the parent settable, with a setParent that adds itself to the parent's list. That splits the invariant across two entry points and makes re-parenting ambiguous. A single addChild that first detaches the child from its former parent keeps one rule: a node is in at most one children list, and its parent field names that list's owner. If I take a task node from target A and add it under target B, A's list loses it and its parent becomes B. It never shows up twice.

Cycles are the other thing addChild must rule out. Before linking, I walk from this node up through the parents. If I meet the child on the way, the call is adding a node below itself or below one of its own descendants, and I throw IllegalArgumentException. The same goes for a null child, since a null entry would break every walk over the tree. These checks run before anything is detached, so a rejected call leaves the tree untouched.

removeChild compares by identity, not by equals, and this matters. equals is defined purely by the wrapped object, so two distinct nodes wrapping equal tasks are equal. If I used List.remove(Object), a target holding two nodes for equal tasks would lose whichever came first, which might not be the node the caller meant. Its parent field would also be left pointing at the wrong place. So I iterate, match with ==, remove through the iterator, clear the child's parent and return true. The method returns false when the node is not a child. Callers can tell a no-op apart, and addChild's detach step can call it safely.

I deliberately keep parent and children out of equals and hashCode. The existing comment promises that two nodes are equal exactly when their wrapped objects are. Callers may already put nodes in sets or use them as map keys on that basis. Bringing structure into equality would also make hashCode walk the subtree, and would change a node's hash every time a child is added. I extend the comment on hashCode to say so, so nobody "fixes" it later. toString still shows just the name.

For display and lookups I add getDepth and getPath. getDepth counts parents up to the root, so a root is 0. getPath joins names from the root down with "/". For example, take a target node named "deploy" with a task node named "copy" added beneath it. Today the task node can answer only getName() = "copy". Nothing on it reveals "deploy". With the change, the task node answers getParent() = the "deploy" node, getDepth() = 1, getPath() = "deploy/copy" and isRoot() = false. The target answers getChildren() = [copy], isLeaf() = false and getPath() = "deploy". If I then call addChild on a second target "rollback" with the same task node, "deploy" goes back to no children and the task's path becomes "rollback/copy".

getName can return null for an MvTask or MvTarget whose name was never set. new StringBuilder(null) would throw, so I seed the builder with String.valueOf(getName()) and insert parent names with insert, which writes "null" for a null String rather than failing. The other wrapped types already read as "" from getName. A node wrapping something else therefore adds an empty segment, for example "deploy/" for a plain object under "deploy". That matches how toString already shows such nodes.

isRoot and isLeaf are small, but a tree renderer asks them constantly, and they read better than comparing getParent() to null or checking getChildren().isEmpty(). Everything sits next to the accessors it relates to. The read side goes after setOriginalObject, and the mutators and the path helpers go after the active flag methods. The class comment gains a sentence saying nodes can be linked into a tree and that the links take no part in identity. java.util imports for ArrayList, Collections, Iterator and List are needed.

The class is Serializable and declares no serialVersionUID, so the new fields change its serialized form. The parent back-reference forms a cycle, but Java serialization handles shared and circular references, and a whole tree serializes correctly from any node. The view objects are probably short-lived, held in a UI session rather than stored, but whether any node is kept across versions still has to be checked.

A test should pin down several things. addChild sets the parent and keeps insertion order in getChildren. Adding an already-parented node moves it rather than duplicating it. Adding a node under itself, or under its own child, throws and leaves both nodes unchanged. removeChild picks the right instance when two children wrap equal objects, and returns false for a stranger. getChildren rejects modification. getDepth and getPath give 0 and the name for a root, and the values above for a two-level tree. Equality and hashCode of a node stay the same before and after it gains children.

@@ -4,6 +4,9 @@
  * active flag is passed on only for MvTask. Any other wrapped type reads as "" and ignores
  * setters. Identity comes entirely from the wrapped object: equals and hashCode defer to it, and
  * toString shows the name.
+ *
+ * Nodes can also be linked into a tree, such as a target holding its tasks. Each node knows its
+ * parent and its ordered children. These links take no part in equals or hashCode.
  */
 package com.jalvilia.rapiddeploy.domain.deploy.pojo;
 
@@ -11,11 +14,19 @@
 import com.jalvilia.rapiddeploy.domain.task.xjc.MvTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class OrchestrationNode<T> implements Serializable
 {
     private T originalObject;
     
+    private OrchestrationNode<?> parent;
+    
+    private final List<OrchestrationNode<?>> children = new ArrayList<OrchestrationNode<?>>();
+    
     public OrchestrationNode(T originalObject)
     {
         this.originalObject = originalObject;
@@ -29,6 +40,30 @@
     public void setOriginalObject(T originalObject)
     {
         this.originalObject = originalObject;
+    }
+
+    public OrchestrationNode<?> getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Read-only view of the children in the order they were added. Use addChild and removeChild
+     * to change it.
+     */
+    public List<OrchestrationNode<?>> getChildren()
+    {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean isRoot()
+    {
+        return parent == null;
+    }
+
+    public boolean isLeaf()
+    {
+        return children.isEmpty();
     }
 
     /**
@@ -69,11 +104,71 @@
         else
             return "";
     }
+
+    /**
+     * Appends child below this node, detaching it first from any former parent. A node cannot be
+     * added below itself or below one of its own descendants.
+     */
+    public void addChild(OrchestrationNode<?> child)
+    {
+        if(child == null)
+            throw new IllegalArgumentException("child must not be null");
+        for(OrchestrationNode<?> node = this; node != null; node = node.parent)
+        {
+            if(node == child)
+                throw new IllegalArgumentException("a node cannot be added below itself or its descendants");
+        }
+        if(child.parent != null)
+            child.parent.removeChild(child);
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Detaches child from this node. The match is by identity, not equals, because two nodes
+     * wrapping equal objects are equal yet can sit in different places of the view.
+     */
+    public boolean removeChild(OrchestrationNode<?> child)
+    {
+        for(Iterator<OrchestrationNode<?>> it = children.iterator(); it.hasNext();)
+        {
+            if(it.next() == child)
+            {
+                it.remove();
+                child.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of ancestors above this node, so a root has depth 0.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for(OrchestrationNode<?> node = parent; node != null; node = node.parent)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Names from the root down to this node, joined with "/", for display and lookups.
+     */
+    public String getPath()
+    {
+        StringBuilder path = new StringBuilder(String.valueOf(getName()));
+        for(OrchestrationNode<?> node = parent; node != null; node = node.parent)
+            path.insert(0, '/').insert(0, node.getName());
+        return path.toString();
+    }
     
     
     /**
      * Two nodes are equal exactly when their wrapped objects are equal, or both are null, so a
-     * node's hash changes if the wrapped object's hash does.
+     * node's hash changes if the wrapped object's hash does. Parent and children take no part, so
+     * linking nodes into a tree never changes their equality or hash.
      */
     @Override
     public int hashCode()
